In the exhibition list, a row whose status or category is not one of the known values shows whatever status badge or category label the recycled row displayed last, so an exhibition can look finished or carry the wrong category. Such a row should show no status badge and no category label instead, while exhibitions with known values keep looking as they do now.

The list reuses row views, so anything the binding code does not set explicitly carries over from the item the holder showed before. The status part resets only half of that state: it makes iv_state visible, then status 1 hides it and statuses 2 and 3 choose an image. Any other status matches no case, so the badge is visible with an image that belongs to a different exhibition. The category part has the same gap. Categories 1, 2 and 3 set an image on iv_type, and anything else leaves the previous one in place. A server adding a new value, or a record with the field unset, is probably enough to trigger it.

Take a holder that was bound to an item with status 3 and category 2, then reused for one with status 0 and category 0. Under the present code the second row shows the botton_end badge and the event_label_toupiao label, both left over from the first. With the new code iv_state becomes GONE and iv_type becomes INVISIBLE. If the holder is next bound to status 2 and category 1, both views are visible again, with botton_doing and event_label_huizhan.

For the status, hiding the badge is the natural fallback, because status 1 already means no badge. I let status 1 share its branch with the default and keep the call that makes the badge visible ahead of the switch, so statuses 2 and 3 still recover from a holder that was hidden. Clearing the image would also drop the stale picture, but it would leave an empty visible view and give the code a second way of saying no badge. Falling back to one of the known images would be worse, since it would state something about the exhibition that the data does not say.

The label needs slightly more care, because nothing in the category code touches its visibility today. Once an unknown category hides iv_type, every later bind has to show it again, so I set it visible before the category switch. I choose INVISIBLE over GONE here so that the label keeps its space and views laid out relative to it do not shift. Category 3 has to go on hiding the status badge after the status has been handled, so the order of the two switches matters and stays as it is.

A test should bind one holder twice, first with known values and then with unknown ones, and check that both views are hidden. A third bind with known values should bring them back with the right images, which catches a missing reset of the label. It is also worth pinning that status 2 with category 3 still ends with the badge hidden and the event_label_huodong label visible. The screens that build this adapter only pass it their list, so they need no change.

@@ -42,20 +42,20 @@
         ImageView iv_state = (ImageView) helper.getView(R.id.iv_state);
         ImageView iv_type = (ImageView) helper.getView(R.id.iv_type);
 
-        // The badge is made visible again because holders are reused. Status 1 then hides it, 2
-        // and 3 set the doing and end images, and other values leave it visible with the image it
-        // already had.
+        // The badge is made visible again because holders are reused. Only statuses 2 and 3 have
+        // an image, doing and end. Status 1 and every unknown value hide the badge, so that a row
+        // never shows the badge of the item its holder was bound to before.
         iv_state.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
-            case 1:
-                iv_state.setVisibility(View.GONE);
-                break;
-
             case 2:
                 iv_state.setImageResource(R.mipmap.botton_doing);
                 break;
             case 3:
                 iv_state.setImageResource(R.mipmap.botton_end);
+                break;
+            case 1:
+            default:
+                iv_state.setVisibility(View.GONE);
                 break;
         }
 
@@ -67,8 +67,11 @@
         }
 
 
-        // Categories 1, 2 and 3 each pick a label image, and other values keep the label a reused
-        // holder had. Category 3 also hides the status badge, overriding the status switch above.
+        // Categories 1, 2 and 3 each pick a label image. Other values hide the label with
+        // INVISIBLE, which keeps its space in the layout, so the label is made visible again first
+        // for reused holders. Category 3 also hides the status badge, overriding the status switch
+        // above.
+        iv_type.setVisibility(View.VISIBLE);
         switch (item.getCategory()) {
             case 1:
                 iv_type.setImageResource(R.mipmap.event_label_huizhan);
@@ -79,6 +82,9 @@
             case 3:
                 iv_type.setImageResource(R.mipmap.event_label_huodong);
                 iv_state.setVisibility(View.GONE);
+                break;
+            default:
+                iv_type.setVisibility(View.INVISIBLE);
                 break;
         }
 
